The backup cache database only works if the file on the device already has exactly the table shape this class creates. If a device holds the file at a higher schema version, for example after the app is rolled back, opening it fails instead of starting over. A cache_files table that lacks any expected column is also used as is, and queries against it break. The data is only a cache of the latest backup information, so the wanted behaviour is to detect these states when the database opens and rebuild an empty table in the current shape.

Today the helper is built with DATABASE_VERSION, which is 1. SQLiteOpenHelper calls onCreate for a new file, and onCreate hands off to createCacheTable. That method runs one CREATE TABLE IF NOT EXISTS statement, put together from a chain of String.format calls, and drops any SQLiteException without a trace. onUpgrade makes no schema change. It throws IllegalStateException only when the requested version differs from DATABASE_VERSION, and with the constructor as it stands that never happens. The class does not override onDowngrade or onOpen.

That leaves two states in which the helper hands out a database the rest of the program cannot use. The first is a file whose stored version is higher than 1. SQLiteOpenHelper then calls onDowngrade, and since this class does not override it, the framework's default throws and the open fails. Every getInstance caller then fails on its first getReadableDatabase or getWritableDatabase call. That includes the sync task, the upload filter, the summary sync and the restore task. The second is a cache_files table that exists but lacks columns. IF NOT EXISTS leaves such a table alone, nothing ever compares its columns with the expected ones, and the failure only shows up later as SQL errors in the DAO.

Both are acceptable to fix by throwing data away. The class comment calls this the cache of the latest backup information, and the summary sync already empties the table through CacheFileDao.resetTable as a normal operation. Losing the rows costs one refill from the server. Failing to open costs the whole feature. So the plan is to rebuild: drop cache_files and create it again in the current shape. This runs when the file is downgraded and whenever an open finds the table missing one of the expected columns.

The rebuild needs a list of the expected columns. Today that knowledge exists only inside the literal CREATE statement. I do not want a second hand-kept list beside it, because the two would drift apart at the next schema change. So I move the thirteen column names and their type clauses into one private String[][] table, in their current order. createCacheTable builds its statement from that table, and the open check reads the names from it. createCacheTable stays public with the same signature, because CacheFileDao calls it directly, and it still swallows SQLiteException.

The statement built from the table has to match the current one character for character, so that a fresh database gets exactly today's schema and the sqlite_master text does not change. Today the text is "CREATE TABLE IF NOT EXISTS cache_files (", then " id INTEGER PRIMARY KEY AUTOINCREMENT," and so on with one leading space and one trailing comma per column, then " video_size INTEGER " with a trailing space instead of a comma, then ");". The loop appends " %s %s," for each column but the last and " %s %s " for the last, and then appends ");". For the last entry, video_size with INTEGER, that gives " video_size INTEGER ". The output is the same string, including the NOT NULL clauses on the four identity columns and on modify.

For the downgrade case I override onDowngrade and call the rebuild from it. SQLiteOpenHelper runs onDowngrade inside its version-change transaction and stores the new version afterwards. A file at version 2 therefore comes out at version 1 with an empty cache_files, and the open succeeds. I keep onUpgrade as it is. It is still not reachable with a version other than DATABASE_VERSION, and its exception still reminds whoever raises the version to write a migration.

For the column check I override onOpen. It calls super.onOpen first. Then, if the database is not read-only, it asks SQLite for the table's columns with "PRAGMA table_info(cache_files)" through rawQuery. It collects the name column of each row into a HashSet and checks that every name in the column table is there. If one is missing it rebuilds. The read-only guard matters because getReadableDatabase can fall back to a read-only handle, and a DROP would fail on it. In that case the check simply waits for the next writable open. I compare names only, not types or NOT NULL flags. A missing column is what breaks the DAO, and matching declared types would be fragile because SQLite reports them as written. Extra columns are tolerated, since they do not break queries that name the expected columns.

onOpen runs on every open, not just on version changes, and that is deliberate. Version numbers only cover the case where someone remembered to bump them, and a table with the wrong columns can sit at the current version. The cost is one PRAGMA per open, and the helper is a singleton that opens rarely. After a normal onCreate the check finds all thirteen columns and does nothing.

If the PRAGMA itself throws SQLiteException, I treat that as "cannot tell" and keep the table. Dropping a possibly good cache on a transient error would be worse than leaving it. The cursor is closed in a finally block. The rebuild wraps the DROP TABLE IF EXISTS in the same silent SQLiteException catch that createCacheTable uses, and then calls createCacheTable. If the drop fails, the IF NOT EXISTS create leaves the old table in place and nothing throws from onOpen. The next open tries again. No loop can form, because each open checks and rebuilds at most once.

Two examples show the difference. Take a file whose user version is 2 and whose cache_files has an extra column. Today the open ends in the framework's downgrade exception, and getInstance callers fail. After the change, onDowngrade drops the table, createCacheTable builds the thirteen-column table, the version is stored as 1, and the callers see an empty cache that the next sync fills. Now take a version-1 file whose cache_files has every column except video_size. Today the open succeeds and the missing column only surfaces when the DAO touches video_size. After the change, table_info lists twelve names, the check fails on video_size, and the table is rebuilt before any caller gets the handle.

A version-1 file with no cache_files at all, which can happen if onCreate's statement failed and the exception was swallowed, also gets handled. table_info returns no rows, the check fails on id, and the rebuild creates the table. CacheFileDao probably also calls createCacheTable itself before it works, so this case was likely covered already. The new check simply makes it independent of that.

The change needs three imports: android.database.Cursor for the PRAGMA result, and java.util.HashSet and java.util.Set for the name set. The class comment at the top describes open and version handling, so it has to mention the open-time check and the downgrade rebuild. Public names stay as they are: getInstance, initialize, TABLE_CACHE_FILES and createCacheTable. The new helper methods are private. The finalize method opens the database through getWritableDatabase, so it now also passes through onOpen. It runs only when the singleton is collected, which in practice does not happen.

A test should pin down several things: the statement built from the column table equals the former literal string; a database set to user version 2 opens through getInstance and ends up at version 1 with an empty, complete table; a table missing one column is replaced on open while a complete table with rows keeps its rows; and a read-only open of a bad table leaves it untouched.

@@ -3,14 +3,20 @@
  * has columns for a device name, sid, two unique ids, a modify value, and counts and sizes of
  * addresses, photos and videos. getInstance or initialize builds the helper from
  * ApplicationBase.getInstance(). SQLite then calls onCreate on first open, and onCreate defers to
- * createCacheTable. The schema is at version 1 and has no migration steps.
+ * createCacheTable. The schema is at version 1 and has no migration steps. Because the table only
+ * caches backup information, a file at a newer version is rebuilt in onDowngrade, and every
+ * writable open checks that cache_files has all expected columns and rebuilds it when it does not.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.ApplicationBase;
 
@@ -20,6 +26,25 @@
 public class BackupCacheDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "BackupCache";
     public  static final String TABLE_CACHE_FILES = "cache_files";
+
+    /**
+     * cache_files の列名と型（定義順）。createCacheTable と列チェックの両方がこれを使う。
+     */
+    private static final String[][] CACHE_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"device_name", "TEXT NOT NULL"},
+            {"sid", "TEXT NOT NULL"},
+            {"unique_id", "TEXT NOT NULL"},
+            {"parent_unique_id", "TEXT NOT NULL"},
+            {"modify", "INTEGER NOT NULL"},
+            {"is_valid", "INTEGER"},
+            {"address_count", "INTEGER"},
+            {"address_size", "INTEGER"},
+            {"photo_count", "INTEGER"},
+            {"photo_size", "INTEGER"},
+            {"video_count", "INTEGER"},
+            {"video_size", "INTEGER"},
+    };
 
     /**
      * Shared helper. It is written only inside the synchronized static methods, so two threads
@@ -75,6 +100,17 @@
      * @param db データベース
      */
     @Override
+    public void onDowngrade(final SQLiteDatabase db,
+            final int oldVersion, final int version) {
+        // The table only caches data that the next sync fetches again, so a file written by a
+        // newer schema is rebuilt in the current shape instead of failing to open.
+        rebuildCacheTable(db);
+    }
+
+    /**
+     * @param db データベース
+     */
+    @Override
     public void onCreate(final SQLiteDatabase db) {
         createCacheTable(db);
     }
@@ -82,6 +118,18 @@
     /**
      * @param db データベース
      */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot drop the table, so the check waits for a writable open.
+        if (!db.isReadOnly() && !hasCacheColumns(db)) {
+            rebuildCacheTable(db);
+        }
+    }
+
+    /**
+     * @param db データベース
+     */
     public void createCacheTable(final SQLiteDatabase db) {
 
         // An SQLiteException from the statement is caught and dropped, so onCreate returns
@@ -89,25 +137,62 @@
         try {
             // IF NOT EXISTS lets this public method run on a database that already has the table
             // without error. Only id and the five identity and modify columns are NOT NULL;
-            // is_valid and the six count and size columns accept null.
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (", TABLE_CACHE_FILES)
-                    + String.format(" %s INTEGER PRIMARY KEY AUTOINCREMENT,", "id")
-                    + String.format(" %s TEXT NOT NULL,", "device_name")
-                    + String.format(" %s TEXT NOT NULL,", "sid")
-                    + String.format(" %s TEXT NOT NULL,", "unique_id")
-                    + String.format(" %s TEXT NOT NULL,", "parent_unique_id")
-                    + String.format(" %s INTEGER NOT NULL,", "modify")
-                    + String.format(" %s INTEGER,", "is_valid")
-                    + String.format(" %s INTEGER,", "address_count")
-                    + String.format(" %s INTEGER,", "address_size")
-                    + String.format(" %s INTEGER,", "photo_count")
-                    + String.format(" %s INTEGER,", "photo_size")
-                    + String.format(" %s INTEGER,", "video_count")
-                    + String.format(" %s INTEGER ", "video_size")
-                    + ");"
-            );
+            // is_valid and the six count and size columns accept null. The statement is built
+            // from CACHE_COLUMNS in order, with the last column followed by a space, not a comma.
+            final StringBuilder sql = new StringBuilder(
+                    String.format("CREATE TABLE IF NOT EXISTS %s (", TABLE_CACHE_FILES));
+            for (int i = 0; i < CACHE_COLUMNS.length; i++) {
+                final boolean last = (i == CACHE_COLUMNS.length - 1);
+                sql.append(String.format(last ? " %s %s " : " %s %s,",
+                        CACHE_COLUMNS[i][0], CACHE_COLUMNS[i][1]));
+            }
+            sql.append(");");
+            db.execSQL(sql.toString());
         } catch(SQLiteException e) {
         }
+    }
+
+    /**
+     * cache_files を破棄して現在の定義で作り直す
+     *
+     * @param db データベース
+     */
+    private void rebuildCacheTable(final SQLiteDatabase db) {
+        try {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_CACHE_FILES));
+        } catch(SQLiteException e) {
+        }
+        createCacheTable(db);
+    }
+
+    /**
+     * @param db データベース
+     * @return cache_files に定義済みの列がすべて存在すれば true
+     */
+    private boolean hasCacheColumns(final SQLiteDatabase db) {
+        final Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", TABLE_CACHE_FILES), null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch(SQLiteException e) {
+            // 判定できない場合は既存のテーブルを残す
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A missing table gives no rows, so it fails here as well and gets created.
+        for (final String[] column : CACHE_COLUMNS) {
+            if (!names.contains(column[0])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** DBバージョン */
